A search-and-update request names the servers it goes to, but it can only be copied whole. A caller who wants to send it a few servers at a time has to cut up the list by hand, and the copy constructor drops metaInfo on the way. Let a request be divided into several, each for at most a given number of servers, in the original order, with the same search parameters, update fields and metaInfo. A request without servers should give one equivalent request. A limit below one should be rejected. The source request and plain copying must stay as they are.

The request carries its targets as a list of CIServer, and the only way to derive one request from another is the copy constructor. That constructor takes every entry of the source list: it sizes a new ArrayList from obj.getCiServers().size() and adds a new CIServer for each element. Nothing lets a caller say that the derived request is meant for only some of the servers.

So a caller who wants to go through the servers in smaller groups has to copy the whole request, work out the slices, overwrite the list and repeat that per group. Two things easily go wrong there. A slice taken from the source list holds the same CIServer objects as the source, so the independence that the copy constructor promises is lost. And the constructor's own comment says metaInfo is left null, so whatever was attached through addMetaInfo disappears unless the caller remembers to carry it across.

I want the request to do this itself, because it already knows how to copy its parts. A method splitByCiServers(int maxServers) returns a list of requests, each covering a consecutive run of the servers. I considered a method that returns just the slices of the server list, but that leaves the copying and the metaInfo problem with the caller, which is the awkward half of the work.

For the copying I do not want to build a full copy per part and then throw most of its servers away. Instead the body of the copy constructor moves into a protected constructor that takes the source and the servers to use, and the public one delegates to it with the source's own list. The delegation has to cope with a null source, since the present code returns early for that, so the argument is a conditional that passes null. It reads the list through getCiServers( false ), the raw form, so that copying a request whose list is unset still leaves it unset on both sides. AsyncTaskReq and AnalyticsRequestOption both use the one-argument constructor, and for them the result is the same as today.

Take a request with servers A, B, C, D and E. Today a copy holds copies of all five, and that is the only outcome on offer. With the new method, splitByCiServers(2) gives three requests holding copies of A and B, then C and D, then E alone. The upper end of each slice is the smaller of from + maxServers and the list size, which is what makes the short last group work. A limit of 5 or more gives a single part with all five, and even Integer.MAX_VALUE is safe for that list, because the first slice starts at zero and the loop then ends.

A request without servers needs a decision. For an empty server list the loop alone would return an empty list, and a caller who iterates over the result would then send nothing at all, silently; for a null one it would throw a NullPointerException. I do not know from here what the receiving side does with a request that names no servers, so the safest answer is one part that mirrors the source: a null list stays null and an empty list stays empty. Sending the parts is then equivalent to sending the original in that case too.

A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. Treating such values as "no limit" is the alternative, but it would hide a miscalculated group size behind one large request.

MetaInfo is where a part differs from a plain copy. The copy constructor's documented behaviour is to leave it null, and I keep that, since existing callers may depend on it. A part, however, stands in for the original request, so it should carry the same entries. Each part gets its own ArrayList, so a later addMetaInfo on one part does not show up in another or in the source. The NameValue objects are shared, because I have not confirmed that NameValue has a copy constructor; the comment says so. If the source has no metaInfo, the parts have none either.

The update fields go through the same copying as in the copy constructor, so each part has its own object. How deep that copy goes depends on SearchAndUpdateFields, which is probably thorough but still has to be checked if someone plans to edit parts separately. The wire names are not affected, and the new method is not named like a getter, so a bean-style serialiser should probably ignore it.

A test should pin the five-server example with its order and group sizes, a limit equal to the list size, and a limit larger than it. It should also check that null and empty server lists give exactly one part, that 0 throws, that parts hold CIServer objects distinct from the source's, and that adding metaInfo to one part leaves the others alone. A last check should be that the one-argument constructor still accepts null and still leaves metaInfo unset.

@@ -3,7 +3,8 @@
  * it to, and a SearchAndUpdateFields holding the changes. Fields stay null until set or read
  * through a no-argument getter, which stores a default. setUpdateFields and getUpdateFields link
  * this class to SearchAndUpdateFields; the copy constructor copies through that class and through
- * CIServer's copy constructors.
+ * CIServer's copy constructors. splitByCiServers divides one request into several, each for a
+ * share of the servers.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -22,6 +23,15 @@
 	 * null.
 	 */
 	public SearchAndUpdateReq( final SearchAndUpdateReq obj )
+	{
+		this( obj, obj == null ? null : obj.getCiServers( false ) );
+	}
+
+	/**
+	 * Copies obj as the copy constructor does, but with copies of the given servers in place of
+	 * those of obj. A null list leaves ciServers null.
+	 */
+	protected SearchAndUpdateReq( final SearchAndUpdateReq obj, final List<CIServer> servers )
 	{
 		if( obj == null )
 		{
@@ -30,10 +40,10 @@
 		}
 		if (obj.searchParams != null)
           searchParams = new String(obj.searchParams);
-        if (obj.ciServers  != null)
-        {
-           ciServers = new ArrayList<CIServer>(obj.getCiServers().size());
-           for ( CIServer listObj : obj.getCiServers() )
+        if (servers != null)
+        {
+           ciServers = new ArrayList<CIServer>(servers.size());
+           for ( CIServer listObj : servers )
               ciServers.add( new CIServer( listObj ) );
 
          }
@@ -97,6 +107,34 @@
 
     
 	protected List<CIServer> ciServers = null;
+
+    /**
+     * Divides this request into requests for at most maxServers servers each, keeping the server
+     * order. Every part has its own copies of its servers and of the update fields, and the same
+     * search parameters and metaInfo entries. A request without servers gives one part without
+     * servers. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxServers is less than 1
+     */
+    public List<SearchAndUpdateReq> splitByCiServers(int maxServers)
+    {
+        if( maxServers < 1 )
+        {
+          throw new IllegalArgumentException("maxServers must be at least 1, was " + maxServers);
+        }
+        List<SearchAndUpdateReq> parts = new ArrayList<SearchAndUpdateReq>();
+        if( ciServers == null || ciServers.isEmpty() )
+        {
+          parts.add( createPart( ciServers ) );
+          return parts;
+        }
+        for( int from = 0; from < ciServers.size(); from += maxServers )
+        {
+          int to = Math.min( from + maxServers, ciServers.size() );
+          parts.add( createPart( ciServers.subList( from, to ) ) );
+        }
+      return parts;
+    }
 
     public SearchAndUpdateFields getUpdateFields(boolean init)
     {
@@ -155,6 +193,19 @@
 	  }
 	  
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * Unlike the copy constructor, this carries metaInfo over: the part gets its own list, but the
+	 * NameValue objects in it are shared with this request.
+	 */
+	private SearchAndUpdateReq createPart(List<CIServer> servers) {
+		SearchAndUpdateReq part = new SearchAndUpdateReq( this, servers );
+		if( metaInfo != null )
+		{
+			part.metaInfo = new ArrayList<NameValue>( metaInfo );
+		}
+		return part;
+	}
 		
 	/**
 	 * Returns a fresh list of the three wire names, in declaration order.
